The subscriber wrapper quietly works out a display name from the connection data and gives no sign of how it got there. When a participant shows up with no name, or with the wrong one, nothing in the log says why. The data might be missing, might not be valid JSON, might lack a uname, or might hold more '=' values than expected. The class already has a log tag but never uses it. Each outcome of the name lookup should be logged, without changing the name that results, so that misnamed or nameless subscribers can be diagnosed from the device log.

The constructor reads the connection data of the stream. If the data splits on '=' into more than one part, it takes the second part as the name. Otherwise, if the data is not null, it tries to read a JSON map and uses its "uname" entry. A parse failure is caught and turned into a null map, and a null map becomes an empty one. A missing uname leaves the name null. A null connection data falls through both branches and also leaves the name null. Every one of these paths ends the same way: with a name, or with none, and not a single log line. `TAG` is declared as "VideoSubscriber" and never referenced.

This matters because the rest of the program acts on the name. The session compares a dropped subscriber's name against "video_display" and prints it when someone leaves the chat. A null name there gives "null has left the chat" with no hint of which of four quite different causes produced it. The information needed to tell them apart exists only inside this constructor, so this is the place to report it.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the class already builds on, and it needs one import. The session class probably logs through its own debug helper, but I have not checked how that helper is imported or configured. Plain `Log` keeps this class free of that dependency. Each message starts with "Stream " and the stream id. `setStreamId` runs before the branches, so `getStreamId()` is already set inside them. The connection id is only set at the end, so it is left to the closing summary.

In the key=value branch I split once into a local `parts` array and call `setName(parts[1])`. This is the same value the current code gets by splitting a second time. A debug line records that the name came from key=value data. If there are more than two parts, a warning says how many there were and that only the second is used. For "a=b=c" the current code silently names the subscriber "b". The new code still names it "b", but it also warns that the data has 3 '='-separated parts. `String.split` drops trailing empty strings, so "a=b=" yields two parts and gets no warning. That is right, because nothing is being ignored.

The JSON branch has two silent outcomes that look alike from outside: Gson throwing, and Gson returning null. I add a `parseFailed` flag, set in the catch. The catch logs a warning with the exception message, saying the data is neither key=value nor a JSON user card. Data like "name=" probably lands here, since it splits into one part and then fails as JSON. When the map is null and no exception was caught, a separate warning says the data gave no user card and states its length. Empty data "" is the typical case: it splits to a single empty part, goes to the JSON branch, and Gson returns null for it without throwing. Today that yields a null name with no trace. Afterwards it logs that the data gave no user card, with length 0. The existing comment about the empty map stays true, and I extend it to say that both cases are logged.

Once the map is read, a found uname gets a debug line with the role value and whether a ucode is present. Until now `ucode` and `role` were read and never used. I log only whether ucode is there, not its value, because it may well be a code that should stay out of device logs. When uname is absent, a warning lists the keys the card does contain. For {"uname":"Bob","role":"moderator"} the name is Bob, as before, and the log records role moderator and ucode present false. For {"name":"Bob"} the name stays null, and the warning now shows the keys as [name], which points straight at the mismatch.

The null-data case needs its own else branch on the outer condition, because today nothing at all runs for it. I add a warning there that the connection has no data and no name is set. I do not want to log the raw connection data anywhere. It may carry user details beyond the name, so lengths and key sets are enough to diagnose it.

Finally, after `setConnectionId`, I log `toString()` at info level. That gives one line per subscriber with stream id, connection id and name, in the format `toString` already defines. I keep that method as it is, since other code may rely on its text.

None of this changes what callers get. The name is set in exactly the same cases and to the same values. No new exception can escape, because every log call only concatenates strings and reads locals that are already assigned. `userCard.keySet()` is called only after the map has been replaced by an empty one if it was null. The public setters and getters keep their names.

A test should pin the name together with the log output across the paths. "name=Ann" gives Ann and one debug line. "a=b=c" gives b and a warning. "" gives a null name and the no-user-card warning, but not the parse warning. Malformed JSON gives a null name, the parse warning and the no-uname warning, but not the no-user-card warning. {"role":"x"} gives a null name and a warning listing [role]. Null data gives a null name and the no-data warning. In every case the closing info line should match `toString()`.

@@ -5,6 +5,7 @@
 package melvivio.stime.module.stream;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -32,19 +33,33 @@
         // "Ann" and "a=b=c" gives "b". Data such as "name=" splits into one part, so it goes to
         // the JSON branch instead.
         if (stream.getConnection().getData()!=null && stream.getConnection().getData().split("=").length > 1){
-            setName(stream.getConnection().getData().split("=")[1]);
+            String[] parts = stream.getConnection().getData().split("=");
+            setName(parts[1]);
+            Log.d(TAG, "Stream " + getStreamId() + ": name taken from key=value connection data");
+            if (parts.length > 2){
+                Log.w(TAG, "Stream " + getStreamId() + ": connection data has " + parts.length
+                        + " '='-separated parts, only the second is used as name");
+            }
         } else if (stream.getConnection().getData()!=null){
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>(){}.getType();
             HashMap<String, String> userCard;
+            boolean parseFailed = false;
             try {
                 userCard = gson.fromJson(stream.getConnection().getData(), type);
             } catch (JsonParseException e) {
+                Log.w(TAG, "Stream " + getStreamId() + ": connection data is neither key=value nor a JSON user card ("
+                        + e.getMessage() + ")");
+                parseFailed = true;
                 userCard = null;
             }
             // A parse failure or a null result leaves an empty map, so the lookups below return
-            // null and the name stays null rather than throwing.
+            // null and the name stays null rather than throwing. Both cases are logged as warnings.
             if (userCard == null) {
+                if (!parseFailed) {
+                    Log.w(TAG, "Stream " + getStreamId() + ": connection data gave no user card (length "
+                            + stream.getConnection().getData().length() + ")");
+                }
                 userCard = new HashMap<>();
             }
             String uname = userCard.get("uname");
@@ -55,10 +70,17 @@
             // absent, no name is set.
             if (uname!=null){
                 setName(uname);
+                Log.d(TAG, "Stream " + getStreamId() + ": name taken from user card, role: " + role
+                        + ", ucode present: " + (ucode!=null));
+            } else {
+                Log.w(TAG, "Stream " + getStreamId() + ": user card has no uname, keys present: " + userCard.keySet());
             }
+        } else {
+            Log.w(TAG, "Stream " + getStreamId() + ": connection has no data, no name is set");
         }
 
         setConnectionId(stream.getConnection().getConnectionId());
+        Log.i(TAG, toString());
     }
 
     public void setConnectionId(String connectionId){
